The home screen never recovers when one of its two requests fails. If the recommendations fail, the shelf stays blank for as long as the screen lives, and that includes the user's own stored books. If the suggestions fail, that list stays empty. Today the only way out is to leave the app and start it again. When the user comes back to the screen, any request that has not succeeded yet should be sent again. A request that is still under way, or one that has already succeeded, should not be sent twice.

Both requests are started once, inside `initData`, and both `onFail` callbacks are empty. `showShelf` returns early while `mRecommends` is empty. So if the shelf recommendation request fails, nothing will ever fill `mRecommends`. Every later `onResume` calls `showShelf`, sees the empty list and returns. The stored books in `mBooks` are never read from `DbController`, and the shelf adapter is never notified. The suggestions have the same flaw: after a failure, `mLikes` stays empty and `mLikeAdapter` shows nothing. Nothing in the activity ever asks again.

The cause is that the two requests live inline in `initData`, which runs once per creation. No other place can issue them. The first step is to move each request into its own private method, one for the recommendations and one for the suggestions. `initData` then calls both after setting up `mShelfList` exactly as before. The listener bodies move unchanged: the `subList(0, 2)` copy followed by `showShelf()`, and the refill of `mLikes` followed by `notifyDataSetChanged()`.

The natural moment to retry is `onResume`, which already exists for a related reason: it refreshes the shelf when the user returns from a detail page. Before it calls `showShelf`, it checks each list. If the recommendations are still missing, it asks for them again. If the suggestions have never arrived, it asks for those too. A user who was offline and comes back to the screen after reconnecting then gets a full home screen without restarting the app.

I considered retrying right inside `onFail`. With no network, that would fire request after request with nothing in between. A user sitting on the screen offline would produce a tight loop of failures. A retry button would also work, but it needs a new view in the layout, and this change stays within the activity. Showing the stored books even without recommendations would remove the visible blank. However, the comment in `showShelf` states plainly that stored books must never appear without the two recommendations above them, so that rule stays.

Duplicates need a guard. The first `onResume` follows `onCreate` and `onStart`, while both requests from `initData` are still out. At that point `mRecommends` is empty and the suggestions have not come, so a naive check would send each request a second time on every launch. I therefore keep two booleans, one per request. Each is set when its request goes out and cleared in both `onSuccess` and `onFail`. `onResume` only asks again when the list is missing and no request for it is in flight. The flags are touched only on the main thread, because the header comment says the listeners are posted there, so plain fields are enough.

For the recommendations, "missing" can keep meaning `mRecommends.isEmpty()`, the same test `showShelf` already uses. That keeps a single notion of "the shelf has what it needs".

For the suggestions, emptiness is the wrong test. A successful answer may carry no suggestions at all, and then every resume would ask again for nothing. So a third flag records that the suggestions have arrived at least once. It is set in `onSuccess` whether or not the list is empty. After that, the suggestions are no longer requested on resume, which matches today's behaviour of loading them once.

Here is the first example: the recommendation request fails on launch and the user then opens a rank page and comes back. Under the present lines, `onFail` does nothing and the return calls `showShelf`, which exits because `mRecommends` is empty. The shelf stays blank for good. Under the new lines, `onFail` clears the in-flight flag and leaves `mRecommends` empty. On return, `onResume` sees an empty list with no request out and asks again. If that answer holds five recommendations, indexes 0 and 1 are copied into `mRecommends`, and `showShelf` rereads the database into `mBooks` and notifies the shelf adapter.

The second example is a normal launch where both requests succeed. The first `onResume` finds both requests in flight and sends nothing extra. Then `showShelf` returns early as it does now. When the answers come, both lists fill exactly as today. Later resumes find `mRecommends` filled and the suggestions marked as loaded, so they only refresh the stored books. For a user who never sees a failure, nothing changes.

Some things stay as they are on purpose. A recommendation answer with fewer than two entries still reaches `subList(0, 2)` unchanged; this change is about retrying, not about the shape of the answer. The order inside `onResume` puts the retry before `showShelf`. That is harmless: a retry only starts a request, its answer comes later through `onSuccess`, and at that point `showShelf` runs again. Back handling, the rank buttons and `initWidget` are not affected. The comments in the file header, the class Javadoc and `showShelf` describe when the shelf appears, so they need to mention that a failed request is sent again on resume. The new comments on the listeners say the same thing where it happens.

`MainTest` drives the activity through an `ActivityController` and calls `onBackPressed`. A test for this behaviour would need a `RequestManager` that can be made to fail. Whether it can be replaced in tests still has to be checked. If it can, the test should fail the recommendation request on create, then pause and resume. It should check that exactly one more recommendation request is sent and that the stored books show once that request succeeds. It should also check that a plain create followed by resume sends each request only once, and that suggestions answered with an empty list are not requested again on the next resume.

@@ -3,7 +3,8 @@
  * fill the first list of the shelf adapter and trigger a reload of the stored books, the
  * suggestions fill their own adapter. BaseActivity runs initData before initWidget, but the
  * listeners are posted to the main thread, so they run only after onCreate has created both
- * adapters. The shelf is also reloaded on every resume, and back is routed through a dialog.
+ * adapters. The shelf is also reloaded on every resume, and a request that has failed is sent
+ * again on the next resume. Back is routed through a dialog.
  */
 package com.elsaria.freereadyq.ui.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * 首页: the rank entries, the shelf (two recommendations, then the stored books) and the
- * suggestions. Back asks through ExitDialog.
+ * suggestions. A failed request is retried when the screen resumes. Back asks through ExitDialog.
  */
 public class MainActivity extends BaseActivity {
     private final List<ShelfRecommend.MsgBean> mRecommends = new ArrayList<>();
@@ -40,6 +41,15 @@
      */
     private final List<List> mShelfList = new ArrayList<>();
     private final List<YouLike.MsgBean> mLikes = new ArrayList<>();
+    /**
+     * True while a request is out, so onResume does not send a second one for the same list.
+     */
+    private boolean mRecommendLoading;
+    private boolean mLikeLoading;
+    /**
+     * Set once the suggestions have come, even as an empty list, so they are not asked for again.
+     */
+    private boolean mLikesLoaded;
     private ShelfRecommendAdapter mShelfAdapter;
     private YourLikeAdapter mLikeAdapter;
 
@@ -55,9 +65,20 @@
         // list.get(1).
         mShelfList.add(mRecommends);
         mShelfList.add(mBooks);
+        loadRecommends();
+        loadLikes();
+    }
+
+    /**
+     * Asks for the shelf recommendations. After a failure mRecommends stays empty and the next
+     * onResume asks again.
+     */
+    private void loadRecommends() {
+        mRecommendLoading = true;
         RequestManager.getInstance().shelfRecommend(new OnResultListener<ShelfRecommend>() {
             @Override
             public void onSuccess(ShelfRecommend result) {
+                mRecommendLoading = false;
                 mRecommends.clear();
                 // Only the first two recommendations are kept; with five in the answer, indexes 0
                 // and 1 are copied into mRecommends.
@@ -67,11 +88,22 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // mRecommends stays empty, so the next onResume sends the request again.
+                mRecommendLoading = false;
             }
         });
+    }
+
+    /**
+     * Asks for the suggestions. After a failure they are asked for again on the next onResume.
+     */
+    private void loadLikes() {
+        mLikeLoading = true;
         RequestManager.getInstance().youLike(new OnResultListener<YouLike>() {
             @Override
             public void onSuccess(YouLike result) {
+                mLikeLoading = false;
+                mLikesLoaded = true;
                 mLikes.clear();
                 mLikes.addAll(result.getMsg());
                 // mLikeAdapter was given mLikes itself, so notifying after the refill is what
@@ -81,6 +113,8 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // mLikesLoaded stays false, so the next onResume sends the request again.
+                mLikeLoading = false;
             }
         });
     }
@@ -118,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that failed is sent again once this screen is back; one still under way, as on
+        // the first onResume, is left alone.
+        if (mRecommends.isEmpty() && !mRecommendLoading) {
+            loadRecommends();
+        }
+        if (!mLikesLoaded && !mLikeLoading) {
+            loadLikes();
+        }
         // A book added on its detail page shows once this screen is back.
         showShelf();
     }
@@ -126,8 +168,9 @@
      * The shelf shows once the two recommendations have come, with the books stored now.
      */
     private void showShelf() {
-        // Before the recommendations arrive, including the first onResume, nothing is shown, so
-        // stored books never appear without the two recommendations above them.
+        // Before the recommendations arrive, including the first onResume and after a failed
+        // request until a later onResume brings them, nothing is shown, so stored books never
+        // appear without the two recommendations above them.
         if (mRecommends.isEmpty()) {
             return;
         }
